A message item fixes its message, text, preview picture and Open command when it is built. Only the status image can change afterwards. So a live preview item (one of the "..." items) can never become the full message in place. When the rest of that message arrives, with its attachment and picture, the item cannot show the new text, cannot show the preview, and cannot offer Open. The only way is to throw the item away and build another. It should be possible to give an existing item a new message, text and preview. Its Open command should then appear or disappear to match.

Today the constructor does everything that depends on the message. It scales the preview, appends the single element built from the text and elementImage(), and checks for a second payload. That payload check decides whether the item gets openCommand as its default command with itself as the command listener. After construction the only mutator is setStatusImage. It swaps the status image, rebuilds element 0 with set(0, text, elementImage()), and re-applies the bold font if markUrgent was called. The message and text fields can still be assigned directly, since they are package-visible. But nothing rebuilds the element or revisits the Open command when they change, so the screen and the command set would silently disagree with the fields.

This matters most for live previews. Elsewhere the program builds a MessageItem from message.getText() + "..." with a null recordId. That item starts with whatever message was known at that moment. If the complete message later carries an attachment, the existing item has no Open command. If that command were somehow present, commandAction would still pass the old message to OnCloseDialog(4, message). So the program probably has to drop and re-create the item, which loses focus and the urgent state.

I want one public method, setMessage(message, text, preview), that replaces all three together. The three belong together. The text shown for a preview differs from the final text, and the preview picture only makes sense with the message that carries it. Separate setters would leave the item briefly inconsistent, and each one would rebuild the element image. One call means one rebuild.

To avoid duplicating logic, I pull the rebuild out of setStatusImage into a private refresh(): set element 0, then re-apply the bold font if urgent. Both setStatusImage and setMessage call it. setStatusImage keeps its behaviour exactly, because refresh runs the same two steps it ran before. I also move the attachment check out of the constructor into a private updateOpenCommand(). When the message has more than one payload, it sets openCommand as the default command and registers the listener, as the constructor does now. Otherwise it calls removeCommand(openCommand).

The remove branch needs care. In MIDP, setDefaultCommand(null) does not take the old default command off the item, so removing it explicitly is the only way to drop Open when the new message has no attachment. removeCommand also does nothing if the command is not on the item. So the constructor can call updateOpenCommand unconditionally, and an item built without an attachment ends up exactly as it does today, with no command and no listener. Because commandAction reads the message field when the command fires, Open on a replaced item opens the new message without further changes.

Here is an example. A live preview is built with a message holding one payload and no preview, so the item shows only the status image and has no Open command. Then the full message arrives with two payloads and a 200 by 100 picture. Today there is nothing to call, and the item keeps the old text and no command. With setMessage, scale turns the picture into 64 by 32, since width is the longer side and 100 * 64 / 200 is 32. elementImage places that copy two pixels to the right of the status image. openCommand becomes the default command. If the item was marked urgent, the text stays bold. The reverse case works too. Passing a single-payload message with a null preview clears the preview field, so elementImage returns the plain status image, and Open is removed.

Some edge cases stay the caller's business. A null message is handled by updateOpenCommand's existing null checks and simply means no Open command. A null text would make set throw, just as append would in the constructor, so I do not guard it. recordId and statusImage are left alone. The status image has its own setter, and the record key belongs to the conversation list, not to the message contents. I also update the class comment so it says the Open command follows the message when it is replaced.

A test should build an item without an attachment, then call setMessage with a two-payload message and check that the default command is Open and that commandAction hands over the new message. Calling it again with a one-payload message should remove the command. It should also confirm that an urgent item keeps its bold font after setMessage, and that setStatusImage still rebuilds element 0 as before.

@@ -12,7 +12,9 @@
  * picture form shows a small copy of the preview beside the status image. statusImage stays the
  * marker Wextlet passed, since Wextlet compares it by reference. recordId is the message's key in
  * its conversation list, and null for a live preview. A message with an attachment gets an Open
- * command, which goes to Wextlet.OnCloseDialog(4, message), the attachment form.
+ * command, which goes to Wextlet.OnCloseDialog(4, message), the attachment form. setMessage puts
+ * another message in the item, as when a live preview's message comes in whole, and the text,
+ * the preview copy and the Open command follow it.
  */
 public final class MessageItem extends ChoiceGroup implements ItemCommandListener
 {
@@ -49,12 +51,7 @@
         // Sent messages keep to the right, received ones to the left, one message to a line.
         setLayout((sent ? Item.LAYOUT_RIGHT : Item.LAYOUT_LEFT) | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
 
-        // A second payload is the attachment.
-        if (message != null && message.payloads != null && message.payloads.length > 1)
-        {
-            setDefaultCommand(openCommand);
-            setItemCommandListener(this);
-        }
+        updateOpenCommand();
     }
 
     public final void commandAction(Command command, Item item)
@@ -66,6 +63,27 @@
     public final void setStatusImage(Image image)
     {
         statusImage = image;
+        refresh();
+    }
+
+    /**
+     * Puts another message in this item, as when a live preview's message comes in whole: the
+     * text, the preview copy and the Open command follow it. A null preview drops the copy.
+     */
+    public final void setMessage(WextMessage message, String text, Image preview)
+    {
+        this.message = message;
+        this.text = text;
+        this.preview = preview != null ? scale(preview) : null;
+        refresh();
+        updateOpenCommand();
+    }
+
+    /**
+     * Rebuilds the element from the text and images, keeping the bold font of an urgent message.
+     */
+    private void refresh()
+    {
         set(0, text, elementImage());
         if (urgent)
             markUrgent();
@@ -78,6 +96,22 @@
     {
         urgent = true;
         setFont(0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    }
+
+    /**
+     * Gives the item the Open command when its message carries an attachment, and takes it away
+     * when it does not, since setting no default command would leave the old one in place.
+     */
+    private void updateOpenCommand()
+    {
+        // A second payload is the attachment.
+        if (message != null && message.payloads != null && message.payloads.length > 1)
+        {
+            setDefaultCommand(openCommand);
+            setItemCommandListener(this);
+        }
+        else
+            removeCommand(openCommand);
     }
 
     /**
